The super setting screen's test only checks the happy path: every dialog is confirmed and every choice differs from the start, so leaving must re-initialise the SDK and rewrite the recorder. Nothing checks the opposite. If dialogs are cancelled, or file saving is toggled off and back on, leaving must keep the SDK at its old URL and keep the shared recorder at 16000, the default audio source and saving on. Add that case so a screen that applies discarded input can't pass. The screen-driving steps it repeats should be shared with the existing test, not copied.

The existing test drives the real fragment through its ListView. It opens the URL dialog, types the second server's URL and presses the positive button. It picks list entries in the rate and audio source dialogs and taps savafile once. Then it presses back, runs pause, stop and destroy, polls until the SDK has re-initialised, and checks the new base URL and the three recorder values. Every step in it is a committing action. The test would pass just as well if the activity copied every dialog's contents into the recorder on leaving, whether the user kept them or not.

The mirror case is what is missing. A cancelled EditTextPreference dialog should not persist the text left in its EditText. A cancelled ListPreference dialog should not change the value. Two taps on the save-file checkbox should return it to where it started. None of these may show up in the summaries or in the recorder after leaving. I want a second test that performs exactly those actions and asserts that nothing moved.

The new test repeats a lot of the first one's steps: build and set up the activity, idle the looper, fetch the fragment by R.id.supersettingfragment, press back and run the rest of the lifecycle, and reset the recorder in finally. Copying those lines would leave two places to fix when the activity or fragment lookup changes. So I pull them into small private helpers next to click: open, fragmentOf, leave, idle and restore. The first test then uses them, with the same calls in the same order. Its assertions stay exactly as they are. open still calls setup() and then idles the main looper. leave still calls onBackPressed followed by pause().stop().destroy(). restore still writes 16000, MediaRecorder.AudioSource.DEFAULT and true.

For the cancel paths I use the negative button of the latest alert dialog. The first test already uses the positive button the same way. DialogPreference gives both EditTextPreference and ListPreference a cancel button by default, so BUTTON_NEGATIVE should exist on all three dialogs. I could dismiss the dialogs with back or cancel() instead, but the negative button is the closest counterpart to what the first test does. It is also the thing a user actually taps.

For the URL dialog I still type into the EditText before cancelling. Without that, the case would prove nothing, because an untouched field writes back the same value either way. I type "unused", which is not a URL. If it leaked through, both the summary check and the base URL check would catch it. I don't start a second CloudServer here, since the SDK is never meant to reach a new URL. No extra server also means the test has no port to clean up.

The summary I compare against is read before any action. I read it with String.valueOf on getSummary rather than toString. The journalurl2 summary before any change is not asserted anywhere today, so it may probably be null. String.valueOf turns a null into "null" on both sides, so the comparison still holds. The rate and audio source summaries keep the literal "16000" and "0" that the first test already asserts as the starting state.

Take the rate as an example. In the first test, entry 0 is clicked and the summary becomes "8000". After leaving, getSampleFreq returns 8000. In the new test the dialog opens and its cancel button is pressed without clicking an entry. The summary must still read "16000", and after leaving getSampleFreq must return 16000. Audio source works the same way. Clicking entry 1 gives MediaRecorder.AudioSource.MIC, while cancelling must leave DEFAULT, whose summary is "0". For savafile, one tap turns the flag from true to false, which the first test asserts with assertFalse. Two taps must end at true, which the new test asserts with assertTrue, so that import joins the static imports.

For the SDK, I record getBaseu right after ScreenSteps.initSdk and compare it after leaving. I don't use the first test's idleUntil on getUsers. That condition marks the end of a re-initialisation. If leaving without changes re-initialises nothing, which is probably the intended behaviour, the poll could wait on a condition that never changes. I idle the main looper once after leave, so anything the activity posts while finishing runs before the assertions. If the activity does re-initialise at the unchanged URL, getBaseu still equals the recorded value and the check still holds.

One edge is that controller.get() still returns the activity after destroy, and its getMainLooper is the same main looper the test idles throughout. The idle helper is therefore safe to call after leave. Another edge is shared state. The Recorder comes from the application and outlives each test. The new test wraps its body in the same try/finally with restore, so a failure halfway through cannot leave later tests starting from 8000 or MIC. The first test's comment about the finally block restoring the starting values stays true, because restore writes exactly those values.

The class comment at the top describes only the changed-values case. I extend it with a sentence about the second case so a reader knows the file covers both directions. I leave its description of the click helper alone, because click does not change.

The new test should pin down three things after cancelling and double-toggling. The three summaries are unchanged before leaving. After leaving, the SDK base URL equals the one initSdk set. The recorder reports 16000, AudioSource.DEFAULT and saving on. Together with the existing test, this makes the screen's leave logic answerable in both directions: what is kept reaches the recorder and SDK, and what is discarded does not.

@@ -2,7 +2,9 @@
  * Checks SuperSettingActivity's preference fragment and what leaving it does. The journal URL,
  * sample rate, audio source and save-file preferences are changed through their dialogs. Finishing
  * the activity must then re-initialise VPRCSDK at the new URL and write the choices into the
- * shared Recorder's RecorderConfig. A second CloudServer on a free port supplies the new URL. The
+ * shared Recorder's RecorderConfig. A second CloudServer on a free port supplies the new URL. A
+ * second case cancels the same dialogs and taps save-file twice; leaving must then keep the SDK's
+ * URL and the Recorder's values as they started. The
  * click helper taps preference rows through the fragment's ListView so the same dialogs open as on
  * a device, and it idles the main looper so each dialog exists before the test reaches for it.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The super setting's preferences, and leaving it after a change. */
@@ -50,9 +53,8 @@
         RecorderConfig recorder = Recorder.getInstance(RuntimeEnvironment.getApplication()).getRecorderConfig();
         try {
             ScreenSteps.initSdk();
-            ActivityController<SuperSettingActivity> controller = Robolectric.buildActivity(SuperSettingActivity.class).setup();
-            shadowOf(controller.get().getMainLooper()).idle();
-            SuperSettingFragment fragment = (SuperSettingFragment) controller.get().getFragmentManager().findFragmentById(R.id.supersettingfragment);
+            ActivityController<SuperSettingActivity> controller = open();
+            SuperSettingFragment fragment = fragmentOf(controller);
             // Summaries before any change: a rate of 16000, audio source 0 and outlevel 0.
             assertEquals("16000", fragment.findPreference("src_simple_rate").getSummary().toString());
             assertEquals("0", fragment.findPreference("audiosource").getSummary().toString());
@@ -78,10 +80,9 @@
             assertEquals(url, fragment.findPreference("journalurl2").getSummary().toString());
             assertEquals("8000", fragment.findPreference("src_simple_rate").getSummary().toString());
 
-            controller.get().onBackPressed();
-            // Runs the rest of the lifecycle so the work done on leaving starts before the
-            // polling.
-            controller.pause().stop().destroy();
+            // Leaving runs the rest of the lifecycle so the work done on leaving starts before
+            // the polling.
+            leave(controller);
             // Re-initialisation is asynchronous; getUsers turning non-null is taken as its end,
             // for up to 10000 ms.
             ScreenSteps.idleUntil(() -> VPRCSDK.getInstance().getUsers() != null, 10000);
@@ -91,9 +92,48 @@
             assertFalse(recorder.isFileSaveFlag());
         } finally {
             second.stop();
-            recorder.setSampleFreq(16000);
-            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-            recorder.setFileSaveFlag(true);
+            restore(recorder);
+        }
+    }
+
+    @Test
+    public void leavingAfterCancelledDialogsKeepsSdkUrlAndRecorder() throws Exception {
+        RecorderConfig recorder = Recorder.getInstance(RuntimeEnvironment.getApplication()).getRecorderConfig();
+        try {
+            ScreenSteps.initSdk();
+            String baseu = VPRCSDK.getInstance().getBaseu();
+            ActivityController<SuperSettingActivity> controller = open();
+            SuperSettingFragment fragment = fragmentOf(controller);
+            // The summary may be unset before any change, so it is compared through valueOf.
+            String urlSummary = String.valueOf(fragment.findPreference("journalurl2").getSummary());
+
+            // Text typed into the URL's dialog must be thrown away by its negative button.
+            click(fragment, "journalurl2");
+            ((EditTextPreference) fragment.findPreference("journalurl2")).getEditText().setText("unused");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(controller);
+            // The list dialogs are cancelled the same way, without picking an entry.
+            click(fragment, "src_simple_rate");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(controller);
+            click(fragment, "audiosource");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(controller);
+            // Two taps on savafile turn saving off and back on.
+            click(fragment, "savafile");
+            click(fragment, "savafile");
+            assertEquals(urlSummary, String.valueOf(fragment.findPreference("journalurl2").getSummary()));
+            assertEquals("16000", fragment.findPreference("src_simple_rate").getSummary().toString());
+            assertEquals("0", fragment.findPreference("audiosource").getSummary().toString());
+
+            leave(controller);
+            idle(controller);
+            assertEquals(baseu, VPRCSDK.getInstance().getBaseu());
+            assertEquals(16000, recorder.getSampleFreq());
+            assertEquals(MediaRecorder.AudioSource.DEFAULT, recorder.getAudioSource());
+            assertTrue(recorder.isFileSaveFlag());
+        } finally {
+            restore(recorder);
         }
     }
 
@@ -114,4 +154,32 @@
         }
         throw new AssertionError("no row " + key);
     }
+
+    /** Starts the activity and idles until its fragment has settled. */
+    private static ActivityController<SuperSettingActivity> open() {
+        ActivityController<SuperSettingActivity> controller = Robolectric.buildActivity(SuperSettingActivity.class).setup();
+        idle(controller);
+        return controller;
+    }
+
+    private static SuperSettingFragment fragmentOf(ActivityController<SuperSettingActivity> controller) {
+        return (SuperSettingFragment) controller.get().getFragmentManager().findFragmentById(R.id.supersettingfragment);
+    }
+
+    /** Presses back and runs the rest of the lifecycle, as leaving the screen does. */
+    private static void leave(ActivityController<SuperSettingActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    private static void idle(ActivityController<SuperSettingActivity> controller) {
+        shadowOf(controller.get().getMainLooper()).idle();
+    }
+
+    /** Puts back the values the summaries start from: 16000, the default source, saving on. */
+    private static void restore(RecorderConfig recorder) {
+        recorder.setSampleFreq(16000);
+        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        recorder.setFileSaveFlag(true);
+    }
 }
